A user who changes their PIN currently has no safe way to re-wrap the existing master key under the new PIN. The only option is to persist again, and that overwrites whatever is stored without checking anything. It does not confirm that the old PIN is correct. It does not confirm that the key store doing the writing holds the same key as the one already saved. A mistake there replaces the saved key with an unrelated one, and data encrypted under the old key can no longer be read. We want a PIN change that only succeeds when the old PIN unlocks this exact key material. The stored values should stay untouched when that check fails.

Today the class offers two operations on saved state. `persist` derives a store from the password via SHA-384, packs this instance's IV and key, hashes and encrypts them with the password-derived store, wraps that through the master key holder, and writes both strings into AuthPreferences. `restore` reads those strings and undoes the layers. It accepts the result only when the recomputed SHA-512 hash matches, and it builds a fresh `SecureKeyStore` from the recovered 48 bytes. Nothing connects the two from the point of view of an instance that already exists.

That gap is what makes a PIN change awkward. The PIN flow in the app already calls `restore(pin)` to check a PIN and `persist(pin)` to save a new one. To change the PIN safely, a caller would want to check that the old PIN unlocks the stored material and that this material is the same key the current instance is using. Only then should it persist under the new PIN. The first half can be approximated with `restore(oldPin) != null`. The second half is impossible from outside the class, because `iv` and `key` are private and there is no way to compare two instances. So a caller that holds a freshly generated `SecureKeyStore` by mistake and calls `persist(newPin)` silently replaces the saved master key. Everything encrypted with the previous key becomes unreadable.

I want a single public operation on an instance: change the password from an old one to a new one. It returns whether it did so. It succeeds only if the old password unlocks material that equals this instance's packed IV and key. When it refuses, it leaves both preference values exactly as they were.

To get there, I first pull the unwrapping steps out of `restore` into a private static helper that returns the packed bytes instead of a new instance. The helper keeps the body exactly as it is now. It reads the ciphertext and hash from AuthPreferences, builds the password-derived store, Base64-decodes with NO_WRAP | NO_PADDING, removes the holder layer first, and then removes the AES layer. It recomputes the keyed hash and compares the Base64 strings. It returns the plaintext only on a match, logging any Throwable through Timber and returning null otherwise. `restore` then becomes a two-line wrapper that turns non-null bytes into a store. Its javadoc stays accurate: it still returns null after logging when the hash does not match or a step throws, and it still does not install the result.

One subtle point in that refactor is that `new SecureKeyStore(masterKeyPT)` moves outside the try block. The constructor only does `Arrays.copyOfRange` from 0 and from 16 to 48. A matching keyed hash means the bytes are what `persist` wrote, which is always the 48 bytes of `packKeyMaterial`. So this construction cannot throw for any value the helper returns, and restore's observable behaviour stays the same.

Next I need equality against the instance's own material. A small private method takes a possibly-null packed array and returns false for null. Otherwise it compares the array with `packKeyMaterial()` using `MessageDigest.isEqual`, which is already available through the imported `MessageDigest`. I prefer comparing the packed form over comparing `iv` and `key` separately. It reuses the exact layout the byte-array constructor and `persist` rely on, and it means one comparison instead of two `Arrays.equals` calls.

The new `changePassword(oldPassword, newPassword)` then reads the stored material under the old password. If that fails or does not equal this instance's material, it returns false without touching preferences. Otherwise it calls `persist(newPassword)`, so the storage format, both Base64 flags and the two-commit write all stay exactly as they are. Afterwards it reads back under the new password. If the read-back does not yield this instance's material, something has gone badly wrong: the old password no longer works either, because the values were already overwritten. Returning false there would be misleading, since false is meant to say "nothing changed". So I throw an IllegalStateException, in the same spirit as `persist`, which rethrows any failure as a RuntimeException.

I considered a static variant built on `restore(old)` followed by `restore(old).persist(new)`. That would always re-wrap whatever is stored and never compare it with anything. It checks the old password but does nothing for the scenario where the caller's in-memory key differs from the saved one. The PIN flow installs an instance through `setInstance` and keeps using it for `encrypt` and `decrypt`, so the instance method is the one that protects that in-memory key. I also considered making `persist` itself verify, but the first-time setup path legitimately calls `persist` on a brand-new `SecureKeyStore()` when nothing is stored yet. Changing its contract would break that.

Edge cases follow from the helper's behaviour. If nothing has been stored yet, `getMasterKey()` probably returns null. `Base64.decode` then throws, the helper logs and returns null, and `changePassword` returns false. A wrong old password usually fails at the padding check or at the hash comparison, which again gives null and false. If old and new passwords are equal, the call simply re-persists. The inner AES layer is deterministic for a fixed password because the IV comes from the digest, so the read-back succeeds and the result is true. Two concurrent changes are not coordinated. `persist` already writes the two values in separate commits, and I leave that as it is, because changing how AuthPreferences commits is outside this class.

As a worked example, take the existing test setup. A fresh store `first` calls `persist("abc123")`. With the new lines, `first.changePassword("abc124", "xyz789")` gets null from the helper because the padding check or the hash comparison fails. It returns false, and `restore("abc123")` still yields a store that decrypts `first`'s ciphertext, exactly as before. Calling `first.changePassword("abc123", "xyz789")` finds matching material, persists under "xyz789", reads it back and returns true. After that, `restore("abc123")` returns null and `restore("xyz789").decrypt(cipherText)` gives back the secret.

A second example covers the case this is really about. A different instance `second = new SecureKeyStore()` calls `second.changePassword("abc123", "xyz789")` while `first`'s material is stored. The old password is right, so the helper returns `first`'s 48 bytes. Those differ from `second`'s packed material, so the call returns false and the stored strings are unchanged. Under the present lines, the only way to do this was `second.persist("xyz789")`, which would have replaced `first`'s key outright.

Several comments need mending so they stay true. The class header should mention the new operation. The `masterKeyHolder` field comment says the holder is shared by every persist and restore call, so I extend it to changePassword. The `persist` javadoc should say that it does not check what was stored before, and point to the checked alternative. The three stray blank lines after `setInstance` are a natural home for the extracted helper.

Tests should pin down four things. A wrong old password returns false and leaves restore under the old password working. A correct old password moves the material so that only the new password restores it, and the restored store decrypts earlier ciphertext. An unrelated instance with the correct old password returns false and changes nothing. And `restore` keeps returning null for a wrong password, which the existing `assertNull(SecureKeyStore.restore("abc124"))` already covers.

@@ -5,8 +5,10 @@
  * password-derived store, then encrypts that through the SecurityUtils holder obtained for
  * "MasterKey", and saves the Base64 result with a SHA-512 check hash in AuthPreferences. restore
  * undoes those layers in reverse order and accepts the result only when the recomputed hash
- * matches. A process-wide instance lives in a static field written by setInstance and read by
- * getInstance.
+ * matches. changePassword re-wraps the material under a new password, but only after the old
+ * password has been shown to unlock material identical to this instance's IV and key, so a PIN
+ * change can never replace the stored key with an unrelated one. A process-wide instance lives in
+ * a static field written by setInstance and read by getInstance.
  */
 package com.lormerex.hana.auth;
 
@@ -38,7 +40,8 @@
 
 public class SecureKeyStore {
     /**
-     * Created lazily by getMasterKeyHolder and shared by every persist and restore call.
+     * Created lazily by getMasterKeyHolder and shared by every persist, restore and changePassword
+     * call.
      */
     private static SecurityUtils masterKeyHolder;
     /**
@@ -125,6 +128,14 @@
     }
 
     /**
+     * Returns true only when packed is non-null and equals this instance's packed IV and key, in
+     * the layout produced by packKeyMaterial.
+     */
+    private boolean holdsKeyMaterial(byte[] packed) {
+        return packed != null && MessageDigest.isEqual(packed, packKeyMaterial());
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one holder.
      */
     private static synchronized SecurityUtils getMasterKeyHolder() {
@@ -138,6 +149,32 @@
      * not installed; the caller must pass it to setInstance.
      */
     public static SecureKeyStore restore(String passwordString) {
+        byte[] masterKeyPT = readPersistedKeyMaterial(passwordString);
+        // A matching hash means these are the 48 bytes persist packed, so the constructor cannot
+        // fail here.
+        return masterKeyPT == null ? null : new SecureKeyStore(masterKeyPT);
+    }
+
+    /**
+     * Creates the holder on the IO scheduler. Nothing runs until the Completable is subscribed.
+     */
+    public static Completable initAsync() {
+        return Completable.create(emitter -> {
+            getMasterKeyHolder();
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
+    public static void setInstance(SecureKeyStore instance) {
+        SecureKeyStore.instance = instance;
+    }
+
+    /**
+     * Undoes the layers applied by persist with the store derived from passwordString and returns
+     * the packed 48-byte key material. Returns null, after logging, when the hash does not match
+     * or when any step throws.
+     */
+    private static byte[] readPersistedKeyMaterial(String passwordString) {
         String cipherText = AuthPreferences.getInstance(SmartAuthApplication.getAppContext()).getMasterKey();
         String hash = AuthPreferences.getInstance(SmartAuthApplication.getAppContext()).getMasterKeyHash();
         try {
@@ -149,7 +186,7 @@
             // Compares the hashes in their Base64 form, using the same flags that persist used to
             // encode them.
             if (Base64.encodeToString(masterKeyHash, Base64.NO_WRAP | Base64.NO_PADDING).equals(hash)) {
-                return new SecureKeyStore(masterKeyPT);
+                return masterKeyPT;
             }
         } catch (Throwable throwable) {
             Timber.e(throwable);
@@ -158,22 +195,6 @@
     }
 
     /**
-     * Creates the holder on the IO scheduler. Nothing runs until the Completable is subscribed.
-     */
-    public static Completable initAsync() {
-        return Completable.create(emitter -> {
-            getMasterKeyHolder();
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    public static void setInstance(SecureKeyStore instance) {
-        SecureKeyStore.instance = instance;
-    }
-
-
-
-    /**
      * On any failure this logs the error and returns null.
      */
     public byte[] decrypt(byte[] cipherText) {
@@ -199,7 +220,8 @@
     /**
      * Stores this instance's key material under passwordString and overwrites any earlier values,
      * using two separate commits. The check hash is keyed with the password-derived key, not with
-     * this instance's key.
+     * this instance's key. Nothing stored earlier is checked first; use changePassword to replace
+     * the password of material that is already stored.
      */
     public void persist(String passwordString) {
         try {
@@ -217,4 +239,22 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Re-wraps this instance's key material under newPassword. Returns false, leaving the stored
+     * values untouched, when oldPassword does not unlock the stored material or when that material
+     * is not this instance's IV and key. Returns true once the material has been stored under
+     * newPassword and read back. A failure while storing is rethrown as a RuntimeException, as in
+     * persist, and an IllegalStateException is thrown if the new values cannot be read back.
+     */
+    public boolean changePassword(String oldPassword, String newPassword) {
+        if (!holdsKeyMaterial(readPersistedKeyMaterial(oldPassword))) {
+            return false;
+        }
+        persist(newPassword);
+        if (!holdsKeyMaterial(readPersistedKeyMaterial(newPassword))) {
+            throw new IllegalStateException("Stored key material cannot be read back under the new password");
+        }
+        return true;
+    }
 }
